The time range picker throws away the end of the range whenever the start year is touched. If someone picks an end year, or "至今", and then adjusts the start year, the end wheel jumps back to the start year. Saving then quietly records a different range than the one chosen, or a closed range instead of an open one. Changing the start year should keep the chosen end: the same year, or "至今". Only when that year would fall before the new start should the end become the start year. Initial defaults and the saved values stay as they are.

Right now the start wheel covers 51 years, from currentYear - MAX_RANGE up to currentYear. The end wheel is an ArrayWheelAdapter built by generateYearStrings, with "至今" in one extra slot at the end. Every time onChanged fires for the start wheel, the end wheel gets a new adapter that begins at the newly chosen start year, and then `endTimeWheelView.setCurrentItem(0)` runs. That reset is the bug. Whatever the user picked on the end wheel, a specific year or the open end, is replaced by index 0, which is the start year. The end wheel only ever stores an index, and that index means nothing once its base year changes, so the code takes the easy way out and resets it.

Since the changing listener fires for every item the wheel passes while scrolling, even a one-notch tweak of the start year undoes the end selection. Take a current year of 2024. The user picks start 2010, then end 2015 (index 5 in an adapter based at 2010), then moves the start to 2012. Today the end wheel shows 2012 and save() writes 2012 as the end year. If the user had picked "至今" and then moved the start from 2010 to 2020, the end becomes 2020 and endTime is a real timestamp rather than 0. A later step in the screen turns an open range into a closed one without saying so.

To fix this, onChanged has to know what year the end wheel currently stands for, and then find that year again in the new adapter. An index is only meaningful together with the year at index 0, so I keep that base year in a field, endWheelStartYear. Whenever the end adapter is rebuilt, the field gets set at the same moment. One helper, setEndWheelRange(startYear, endIndex), sets the adapter, the field and the selection together, so they cannot drift apart.

In onChanged I first check whether the open end is selected. That is the same test save() already uses, the current item being the last of getItemsCount(), and I move it into isOpenEndSelected() so both places share it. If the open end is selected, the new index is the last slot of the new adapter. generateYearStrings makes currentYear - start + 2 entries, so that index is currentYear - newStartYear + 1. Otherwise the old end year is endWheelStartYear plus the current end index, and the new index is that year minus the new start year, clamped at 0. The clamp keeps the existing guarantee that the end is never earlier than the start. The old year is never above currentYear, so the index can't run past the year entries into the "至今" slot.

With the new lines, the 2010/2015 example gives end index 3 under start 2012, still 2015, and save() records 2015. The "至今" example gives index 5 in the adapter based at 2020, and endTime is still 0. If the start moves from 2010 to 2016 while 2015 is the end, the end clamps to index 0, which is 2016. That matches what the user sees today in that case.

The clamp has a known side effect during a long fling. If the start wheel scrolls past the chosen end year and comes back, the end has already been clamped to a later year and won't go back to 2015. I accept this. The listener gives no signal for when a scroll ends, and adding a scrolling listener to tell the cases apart would be a larger change than this needs. The open end is never clamped, so the case that matters most always survives.

onInitView also needs a change. Today it builds the end adapter starting at currentYear - MAX_RANGE and then calls setCurrentItem(MAX_RANGE) on the start wheel. That call probably goes through onChanged, because the listeners are attached first, and onChanged is what actually aligns the end wheel with the current year. With the new logic that path would still land on index 0, but only because the stale end year falls before the start and gets clamped. That is fragile. I'd rather build the end wheel directly with setEndWheelRange(startYearAt(MAX_RANGE), 0) after selecting the start, and attach both changing listeners last, so setup does not depend on listener side effects. The initial state does not change: start is the current year, end is the same year at index 0.

save() changes so that it reads from the same source. The start year comes from startYearAt(startTimeWheelView.getCurrentItem()), which is the same arithmetic as before with a name. The open-end check becomes isOpenEndSelected(). The end year is endWheelStartYear plus the end index, not Integer.parseInt(start) plus the index. Because onChanged always rebuilds the end wheel from the current start year, the two values agree. The field just says where the base really comes from. The extras, EXTRA_START_TIME and EXTRA_END_TIME, their int seconds encoding, and the meaning of 0 as open-ended stay exactly as they are. Callers that launch this screen for education and work entries keep reading what they read today.

Other ways were possible. I could rebuild the end wheel with a fixed base of currentYear - MAX_RANGE and reject invalid combinations in save(). But that lets users pick an end before the start and moves the error to a later point, which goes against the class comment's promise. I could instead store only the end year and drop the field, but the open end has no year, so I would still need a second piece of state. A base year plus the existing index keeps the adapter shape and the save() arithmetic as they are.

A test should check four cases through onChanged: a mid-range end year kept when the start moves earlier or later without passing it, "至今" kept when the start moves, clamping to index 0 when the start passes the end, and save() producing endTime 0 for the open end and the right year's timestamp otherwise. It should also check that freshly opened screens still show the current year on both wheels.

@@ -24,6 +24,8 @@
 	
 	static final int MAX_RANGE = 50;
 	int currentYear;
+	// Year shown at index 0 of the end wheel; save() adds the end wheel's index to it.
+	int endWheelStartYear;
 	
 	@Override
 	protected int getLayoutRes() {
@@ -39,17 +41,18 @@
 	protected void onInitView() {
 		startTimeWheelView = (WheelView)findViewById(R.id.start_wheel);
 		endTimeWheelView = (WheelView)findViewById(R.id.end_wheel);
-		startTimeWheelView.addChangingListener(this);
-		endTimeWheelView.addChangingListener(this);
-		
 		currentYear = Integer.parseInt(TimeUtils.timeRangeToDateString(System.currentTimeMillis(), "yyyy"));
 		// 51 entries, from currentYear-50 to currentYear; index i is year currentYear-50+i.
 		startTimeWheelView.setViewAdapter(new NumericWheelAdapter(this, currentYear - MAX_RANGE, currentYear, "%d年"));
 		
-		endTimeWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, generateYearStrings(currentYear - MAX_RANGE, currentYear)));
-		
 		// Index MAX_RANGE (50) is the current year.
 		startTimeWheelView.setCurrentItem(MAX_RANGE);
+		// The end wheel starts at the chosen start year, with that same year selected.
+		setEndWheelRange(startYearAt(MAX_RANGE), 0);
+		
+		// Listeners go on last so the initial selection above does not go through onChanged.
+		startTimeWheelView.addChangingListener(this);
+		endTimeWheelView.addChangingListener(this);
 		
 		findViewById(R.id.save_btn).setOnClickListener(this);
 	}
@@ -66,14 +69,45 @@
 		return strings;
 	}
 
+	/**
+	 * Year shown at the given index of the start wheel.
+	 */
+	int startYearAt(int index) {
+		return index + currentYear - MAX_RANGE;
+	}
+
+	/**
+	 * True when the end wheel points at its trailing "至今" entry.
+	 */
+	boolean isOpenEndSelected() {
+		return endTimeWheelView.getViewAdapter().getItemsCount() == endTimeWheelView.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Rebuilds the end wheel so that its first entry is startYear, and selects endIndex in it.
+	 */
+	void setEndWheelRange(int startYear, int endIndex) {
+		endWheelStartYear = startYear;
+		endTimeWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, generateYearStrings(startYear, currentYear)));
+		endTimeWheelView.setCurrentItem(endIndex);
+	}
+
 	int startTime = 0, endTime = 0;
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == startTimeWheelView) {
-			// The end wheel is rebuilt to start at the chosen start year, so index 0 means the
-			// same year and the end is never earlier than the start.
-			endTimeWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, generateYearStrings(wheel.getCurrentItem() + currentYear - MAX_RANGE, currentYear)));
-			endTimeWheelView.setCurrentItem(0);
+			int newStartYear = startYearAt(wheel.getCurrentItem());
+			// The end wheel is rebuilt to start at the chosen start year, so the end is never
+			// earlier than the start. The end already picked is kept: "至今" stays "至今", and a
+			// year stays the same year unless it is now before the start, when it becomes the start.
+			int endIndex;
+			if (isOpenEndSelected()) {
+				endIndex = currentYear - newStartYear + 1;
+			} else {
+				int endYear = endWheelStartYear + endTimeWheelView.getCurrentItem();
+				endIndex = Math.max(0, endYear - newStartYear);
+			}
+			setEndWheelRange(newStartYear, endIndex);
 		}
 	}
 
@@ -85,17 +119,17 @@
 	void save() {
 		Intent intent = new Intent();
 		
-		String start = "" + (startTimeWheelView.getCurrentItem() + currentYear - MAX_RANGE);
+		String start = "" + startYearAt(startTimeWheelView.getCurrentItem());
 		// Seconds since the epoch for the year's start as parsed by TimeUtils, narrowed to int.
 		startTime = (int) (TimeUtils.dateStringToTimestamp(start, "yyyy") / 1000);
 		
 		// The last item is "至今"; endTime 0 stands for an open-ended range.
-		if (endTimeWheelView.getViewAdapter().getItemsCount() == endTimeWheelView.getCurrentItem() + 1) {
+		if (isOpenEndSelected()) {
 			endTime = 0;
 		} else {
-			// The end year is the start year plus the end wheel's index, matching the adapter
-			// built in onChanged.
-			endTime = (int) (TimeUtils.dateStringToTimestamp(""+(Integer.parseInt(start) + endTimeWheelView.getCurrentItem()), 
+			// The end year is the end wheel's first year plus its index; onChanged keeps that
+			// first year equal to the start year.
+			endTime = (int) (TimeUtils.dateStringToTimestamp(""+(endWheelStartYear + endTimeWheelView.getCurrentItem()), 
 					"yyyy") / 1000);
 		}
 
